When the database output is enabled, lines from an input file that fail to import are only counted and logged one by one. After the run they sit mixed in with the good lines of the file moved to the output directory, which may even be appended onto an existing file. Nobody can easily tell which transits are missing or feed them in again. Rejected lines should be collected per input file in a separate file, in a directory set by a new optional `decoder.out.rejectDir` setting. A batch run should also report how many lines were rejected overall.

Today `executeDb` reads the file line by line, hands each line to `insertInDb`, and counts two numbers: `righe` for lines read and `imp` for lines imported. When `insertInDb` returns false, the only trace is the final info message with the two counters, plus its `_log.error` call when `AxsTransit.init` refuses the line. The rejected text itself is not kept anywhere separate. After the database step, `manageFile` moves the whole file to `_destDir`, or appends it onto a file of the same name there. So a rejected transit ends up mixed in with accepted ones, and the operator has no way to pull out exactly the lines that still need importing.

This matters most in the failure modes the code already allows. `init` calls `initDb` and, if that fails, only logs and returns. `manageFile` then still runs `executeDb`, and every line probably fails against a null `_dbConn`. The same holds when `AxsTransit.init` refuses a malformed line. In both cases the data is effectively gone from the import, and recovering it means reading the log and grepping the archived file by hand.

What I want is simple. For every input file that has at least one rejected line, write those lines, unchanged and in their original order, to a companion file in a configurable directory. They can then be fed back through the decoder later, for example by pointing `decoder.useDir.dirName` at that directory. Keeping the raw line, rather than some annotated form, is the point: the rejects file must be a valid input file in its own right.

Inside `executeDb` I keep a `Vector` named `scarti`, in line with the file's existing use of raw `Vector`s. The `if (insertInDb(buf))` branch gets an `else` that adds the line. I write the file after the try/catch/finally rather than inside the try. That way, if a read fails halfway with an `IOException`, the lines already rejected before the failure are still saved. The reader is closed in the finally before I touch the rejects file, which keeps the two streams from overlapping. The existing "File Importato" message and its counters stay exactly as they are.

The writing lives in a new private method, `saveRejected(File source, Vector righe)`. It takes the source file's name and appends `.rej`. I always add the suffix, even when the name already ends in `.rej`. If the rejects directory is also the input directory, a later run picks up `t1.txt.rej` as an input. Its remaining failures then go to `t1.txt.rej.rej`, never back into the file currently being processed, so a line is never duplicated into its own source. The file is opened with `FileWriter(rej, true)`. Two runs that reject lines from files of the same name therefore accumulate into one rejects file instead of overwriting it. That matches how `manageFile` already appends to same-named files in `_destDir`.

I use a `BufferedWriter` with `newLine()` so each saved line gets a proper terminator. `readLine` strips the terminators, and the rejects must be readable again by the same `BufferedReader` loop. This needs a new `java.io.BufferedWriter` import next to the existing `BufferedReader` one. Errors are handled the way the file handles them elsewhere. A failed write is logged with `_log.error` and the exception, and the finally closes the writer quietly. A writer that was closed successfully is set to null so the finally does not close it twice.

The directory comes from `decoder.out.rejectDir`, read with the one-argument `_cfg.getProperty`, which probably returns null when the key is absent. I considered defaulting it to `_destDir` or to `./`, but that would change behaviour for every existing installation. Suddenly `.rej` files would show up beside the archived output. So when the setting is missing, nothing is written. Instead a warning states how many lines of which file were neither imported nor saved, which is still more actionable than today. When the setting is present but the directory does not exist, I try `mkdirs()`. On failure I log an error and give up for that file rather than throwing, since one bad directory should not stop the remaining files.

The setting has to be read in both entry points. `run` assigns `_destDir` just before its file loop, and `runXMLRPC` assigns it just before registering its handlers. I set `_rejectDir` right next to `_destDir` in both places, so `saveFile` and `appendFile`, which reach `manageFile` through XML-RPC, behave the same as the batch mode.

For the batch mode I also keep a running total in `_rejectCount`. `saveRejected` increments it by the number of rejected lines, whether or not a directory is configured. `run` resets it to zero before the loop. After the loop, if it is positive, `run` logs one summary line before the existing "Fine Procedura di decode" message. In XML-RPC mode the counter just grows over the service's life and is never reported. That is harmless, and per-file messages already cover that mode.

I deliberately do not change what happens to the original file. It is still moved or appended to `_destDir` exactly as before, so anything that relies on the archive there keeps working. The rejects file is an addition, not a replacement. I also do not change `insertInDb` or its error message. The per-line error log stays as the place where the reason for a rejection appears.

Take a concrete case: a file `t1.txt` with three lines, where `AxsTransit.init` refuses the second one. Today the run logs an error for that transit, then "File Importato. Righe Trovate: 3. Righe Importate: 2", and moves `t1.txt`, all three lines, to `_destDir`. With `decoder.out.rejectDir=./rej` and no `./rej` directory yet, the same run does all of that too. It also creates `./rej`, writes `./rej/t1.txt.rej` containing only the second line plus a line terminator, and logs "Salvate 1 righe scartate in" followed by the absolute path. At the end of the batch it logs "Righe scartate in totale: 1" before the closing message.

A second case: the database connection cannot be opened, and a file of 40 lines arrives. Every `insertInDb` call fails, so `scarti` holds all 40 lines, and `t1.txt.rej` receives the whole content while the original is archived as usual. Without the setting, the warning reads "40 righe di t1.txt non importate e non salvate (decoder.out.rejectDir non impostato)." A file with no rejected lines produces no rejects file and no extra log output, exactly as before.

A test should pin down the following. A mixed file yields a `.rej` file holding exactly the refused lines in order. A fully imported file produces no `.rej` file. A second run with the same file name appends rather than overwrites. With the setting absent, no file appears in any directory. A `.rej` file fed back as input writes its failures to a `.rej.rej` file and never back into itself. A missing rejects directory is created on demand.

@@ -1,6 +1,7 @@
 package axs.export;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +42,8 @@
     private Connection _dbConn = null;
     private String _destDir;
     private String xmlrpc_savePath;
+    private String _rejectDir;
+    private int _rejectCount = 0;
     
     static class PopupAuthenticator extends Authenticator
     {
@@ -436,6 +439,8 @@
 	
 	/**
 	 * Trasforma il file passato in insert.
+	 * Le righe che non vengono importate sono salvate nel file di scarti
+	 * (vedi saveRejected).
 	 * 
      * @param fileName Nome File Di Partenza
 	 */
@@ -443,6 +448,7 @@
 	{
 		int righe = 0;
 		int imp   = 0;
+		Vector scarti = new Vector();
 		
 		File inputF = new File(fileName); 
 		BufferedReader br = null;
@@ -457,6 +463,8 @@
             	_log.debug("Riga Letta dal File [" + buf + "]");
             	if (insertInDb(buf))
             		++imp;
+            	else
+            		scarti.add(buf);
             }
 
             br.close();
@@ -476,6 +484,61 @@
         {
         	try { if (br != null) br.close(); } catch (IOException ign) { }
         }
+        
+        if (scarti.size() > 0)
+        	saveRejected(inputF, scarti);
+	}
+	
+	/**
+	 * Salva le righe non importate nel Database in un file di scarti,
+	 * cosi` da poterle rielaborare in seguito.
+	 * Il file di scarti prende il nome del file sorgente con estensione ".rej"
+	 * e viene scritto nella directory indicata da decoder.out.rejectDir;
+	 * se il file esiste gia` le righe vengono accodate.
+	 * 
+	 * @param source File sorgente da cui provengono le righe
+	 * @param righe Righe scartate
+	 */
+	private void saveRejected(File source, Vector righe)
+	{
+		_rejectCount += righe.size();
+		
+		if (_rejectDir == null)
+		{
+			_log.warn(righe.size() + " righe di " + source.getName() + " non importate e non salvate (decoder.out.rejectDir non impostato).");
+			return;
+		}
+		
+		File dir = new File(_rejectDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			_log.error("Impossibile creare la directory degli scarti " + dir.getAbsolutePath());
+			return;
+		}
+		
+		File rej = new File(dir, source.getName() + ".rej");
+		BufferedWriter bw = null;
+		try
+		{
+			bw = new BufferedWriter(new FileWriter(rej, true));
+			for (int i = 0; i < righe.size(); ++i)
+			{
+				bw.write((String) righe.get(i));
+				bw.newLine();
+			}
+			bw.close();
+			bw = null;
+			
+			_log.info("Salvate " + righe.size() + " righe scartate in " + rej.getAbsolutePath());
+		}
+		catch (IOException e)
+		{
+			_log.error("Impossibile salvare le righe scartate in " + rej.getAbsolutePath(), e);
+		}
+		finally
+		{
+			try { if (bw != null) bw.close(); } catch (IOException ign) { }
+		}
 	}
 	
 	/**
@@ -556,6 +619,8 @@
         
       	//| Directory di salvataggio files
     	_destDir = _cfg.getProperty("decoder.out.saveToDir", "./");
+    	//| Directory dei file di scarti (opzionale)
+    	_rejectDir = _cfg.getProperty("decoder.out.rejectDir");
 
         // ASSEGNAZIONE METODI
         webserver.addHandler("FileReceiver", this);
@@ -630,6 +695,9 @@
 	        
         	//| Directory di salvataggio files
         	_destDir = _cfg.getProperty("decoder.out.saveToDir", "./");
+        	//| Directory dei file di scarti (opzionale)
+        	_rejectDir = _cfg.getProperty("decoder.out.rejectDir");
+        	_rejectCount = 0;
 
 			String curFileName;
 			//| Ripetizione x file in entrambe le modalita di recupero...
@@ -640,6 +708,9 @@
 				manageFile(curFileName);
 			}
 			
+        	if (_rejectCount > 0)
+        		_log.info("Righe scartate in totale: " + _rejectCount);
+        	
         	_log.info("Fine Procedura di decode");
 		}
 
